Tapping "send" twice on a questionnaire or no-visit record while the first post is still on its way makes the model build and post the same payload again. The server can then receive the same questionnaire or visit twice, and the presenter gets two success or error callbacks for one user action. The row is only marked sent once the server answers, so nothing stops the repeat in the meantime.

While a post for a given record is pending, further sends of that same record should be ignored. Once an answer or failure arrives, it should be possible to send again.

Both send paths follow the same pattern. They read the rows, build a JSON object, check the saved server address and call enqueue. Then the method returns right away. The result arrives later in onResponse or onFailure, and only the success branch calls updateIsSend. Between enqueue and the callback, the local row still looks unsent, and nothing in the model records that a post is under way.

A second call to sendPorseshname with the same id during that window goes through every step again and enqueues a second createPorseshnamehJson call. Take questionnaire 12 and two quick taps. Today both calls find the row, both build the same object with the same seven keys, and both post it. The server receives two identical questionnaires. Both callbacks then run updateIsSend on 12, and the presenter gets onSuccessSendPorseshname twice. sendAdamFaal behaves the same way with createVisitMoshtaryJson and a ccVisitMoshtary.

The cause is that the model treats each send as independent and has no memory between calls. The comment on mPresenter says so explicitly. The fix belongs here and not in a view, because this is where enqueue happens. Any screen or presenter path that reaches these methods benefits.

I considered checking the row's sent flag before posting. That does not close the gap, because the flag is written only after the server answers, so it is still unset during the window that matters. It would also block a deliberate resend of an already sent row, which the current code allows and which I do not want to change. I also considered one shared set of ids for both methods. But a ccPorseshnameh and a ccVisitMoshtary come from different tables and can easily have the same number, so each method gets its own set.

Each method will keep a set of ids whose send has started and whose outcome is not known yet. The very first thing each send does is add its id. Set.add returns false when the id is already present, so one call both checks and claims the id. When it returns false, the method returns without building anything and without calling the presenter. The pending call will still deliver exactly one callback for that record, so the presenter is not left waiting. Answering the duplicate with an error resource would make an ordinary double tap look like a failure.

The id has to be released on every path that ends the attempt. The notFoundData return and the errorFindServerIP return each release it. The catch block releases it too, because an exception there means nothing was enqueued, or at least no callback can be relied on. onResponse and onFailure release it as their first statement. That covers the success branch and the refusal branch with one line, before updateIsSend or any presenter call. So a presenter that retries straight from onErrorSend is not rejected as a duplicate. Set.remove takes an Object, so passing the int autoboxes to an Integer and does not select an index overload. Removing an id that is absent is harmless.

On threading: Retrofit on Android probably delivers these callbacks on the main thread, and the presenter most likely calls the model from there as well. I still wrap the HashSet with Collections.synchronizedSet. That way add and remove stay safe if a caller or callback ever runs elsewhere, and it costs nothing noticeable. The model is still constructed only with the presenter, so creating it stays unchanged.

The two comments that say the model keeps no state, on mPresenter and on onDestroy, become false and need rewording. onDestroy itself stays empty. A post that is still pending removes its own id when its callback runs, and clearing the sets there would change nothing observable.

Working through the examples with the new lines: for two quick sends of questionnaire 12, the first call adds 12 and enqueues. The second finds 12 already present and returns, so there is one post and one onSuccessSendPorseshname. If that post fails, onFailure removes 12 before onErrorSend(R.string.errorSendData), and the next send adds 12 again and posts. For a send of visit 7 when no server IP is saved, 7 is added, then removed before onErrorSend(R.string.errorFindServerIP), so a later send after the address is fixed is not blocked.

A test should pin down several things. Calling sendPorseshname twice with a call that never completes enqueues only once. After onFailure or an unsuccessful onResponse, a further send enqueues again. The notFoundData and blank-address paths leave no id behind. Sends of two different ids, or of a questionnaire and a visit that share a number, are not blocked by each other.

@@ -38,6 +38,9 @@
 import com.syriren.WebService.ServiceResponse.CreateVisitMoshtaryResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,10 +60,19 @@
      */
     private static final String CLASS_NAME = "VisitElmiAdamModel";
     /**
-     * Supplies the Context for every DAO and receives every result; the model keeps no other state
-     * between calls.
+     * Supplies the Context for every DAO and receives every result; apart from the ids of sends
+     * still in progress, the model keeps no other state between calls.
      */
     private VisitElmiAdamMVP.RequiredPresenterOps mPresenter;
+    /**
+     * Ids of questionnaires whose send has started and whose outcome is not known yet; a second
+     * send of the same id is ignored until then, so the server does not receive it twice.
+     */
+    private final Set<Integer> sendingPorseshnameh = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Same as sendingPorseshnameh, for the ccVisitMoshtary ids of no-visit records.
+     */
+    private final Set<Integer> sendingAdamFaal = Collections.synchronizedSet(new HashSet<Integer>());
 
     public VisitElmiAdamModel(VisitElmiAdamMVP.RequiredPresenterOps mPresenter) {
         this.mPresenter = mPresenter;
@@ -102,11 +114,17 @@
 
     @Override
     public void sendPorseshname(int ccPorseshnameh) {
+        // A questionnaire whose post is still waiting for an answer is not posted again; the
+        // pending call reports the outcome when it arrives.
+        if (!sendingPorseshnameh.add(ccPorseshnameh)) {
+            return;
+        }
         try {
             // An unknown id stops here with notFoundData before any JSON is built or any network
             // call is made.
             PorseshnamehModel porseshnamehModel = new PorseshnamehDAO(mPresenter.getAppContext()).getByccPorseshnameh(ccPorseshnameh);
             if (porseshnamehModel == null) {
+                sendingPorseshnameh.remove(ccPorseshnameh);
                 mPresenter.onErrorSend(R.string.notFoundData);
                 return;
             }
@@ -148,6 +166,7 @@
             // trim() calls need both values to be non-null, otherwise the catch below reports
             // errorOccurred.
             if (serverIpModel.getServerIp().trim().equals("") || serverIpModel.getPort().trim().equals("")) {
+                sendingPorseshnameh.remove(ccPorseshnameh);
                 mPresenter.onErrorSend(R.string.errorFindServerIP);
                 return;
             }
@@ -156,6 +175,9 @@
             ApiClientGlobal.getInstance().getClientServicePost(serverIpModel).createPorseshnamehJson(jsonObject.toString()).enqueue(new Callback<CreatePorseshnamehResult>() {
                 @Override
                 public void onResponse(Call<CreatePorseshnamehResult> call, Response<CreatePorseshnamehResult> response) {
+                    // The outcome is known, so the id may be sent again, also from the presenter's
+                    // error callback.
+                    sendingPorseshnameh.remove(ccPorseshnameh);
                     // Success needs an HTTP 2xx status, a body and a success flag equal to TRUE;
                     // Boolean.TRUE.equals also treats a null flag as failure.
                     if (response.isSuccessful() && response.body() != null && Boolean.TRUE.equals(response.body().getSuccess())) {
@@ -176,6 +198,7 @@
 
                 @Override
                 public void onFailure(Call<CreatePorseshnamehResult> call, Throwable t) {
+                    sendingPorseshnameh.remove(ccPorseshnameh);
                     // Called when no usable response arrived, reported as errorSendData, which the
                     // presenter can tell apart from the server's refusal (errorOperation).
                     setLogToDB(Constants.LOG_EXCEPTION(), t.toString(), CLASS_NAME, "", "sendPorseshname", "onFailure");
@@ -185,6 +208,7 @@
         } catch (Exception e) {
             // Only exceptions from reading rows, building JSON or setting up the call land here;
             // the callbacks run later and are outside this try.
+            sendingPorseshnameh.remove(ccPorseshnameh);
             e.printStackTrace();
             setLogToDB(Constants.LOG_EXCEPTION(), e.toString(), CLASS_NAME, "", "sendPorseshname", "");
             mPresenter.onErrorSend(R.string.errorOccurred);
@@ -209,11 +233,17 @@
 
     @Override
     public void sendAdamFaal(int ccVisitMoshtary) {
+        // A visit whose post is still waiting for an answer is not posted again; the pending call
+        // reports the outcome when it arrives.
+        if (!sendingAdamFaal.add(ccVisitMoshtary)) {
+            return;
+        }
         try {
             // Unlike sendPorseshname, this payload wraps the single visit in an array under
             // VisitMoshtary.
             VisitMoshtaryModel visitMoshtaryModel = new VisitMoshtaryDAO(mPresenter.getAppContext()).getByccVisitMoshtary(ccVisitMoshtary);
             if (visitMoshtaryModel == null) {
+                sendingAdamFaal.remove(ccVisitMoshtary);
                 mPresenter.onErrorSend(R.string.notFoundData);
                 return;
             }
@@ -222,12 +252,15 @@
 
             ServerIpModel serverIpModel = new PubFunc().new NetworkUtils().postServerFromShared(mPresenter.getAppContext());
             if (serverIpModel.getServerIp().trim().equals("") || serverIpModel.getPort().trim().equals("")) {
+                sendingAdamFaal.remove(ccVisitMoshtary);
                 mPresenter.onErrorSend(R.string.errorFindServerIP);
                 return;
             }
             ApiClientGlobal.getInstance().getClientServicePost(serverIpModel).createVisitMoshtaryJson(jsonObject.toString()).enqueue(new Callback<CreateVisitMoshtaryResult>() {
                 @Override
                 public void onResponse(Call<CreateVisitMoshtaryResult> call, Response<CreateVisitMoshtaryResult> response) {
+                    // The outcome is known, so the id may be sent again.
+                    sendingAdamFaal.remove(ccVisitMoshtary);
                     if (response.isSuccessful() && response.body() != null && Boolean.TRUE.equals(response.body().getSuccess())) {
                         // Marks the id that was asked for, which the callback captures from the
                         // method argument.
@@ -242,11 +275,13 @@
 
                 @Override
                 public void onFailure(Call<CreateVisitMoshtaryResult> call, Throwable t) {
+                    sendingAdamFaal.remove(ccVisitMoshtary);
                     setLogToDB(Constants.LOG_EXCEPTION(), t.toString(), CLASS_NAME, "", "sendAdamFaal", "onFailure");
                     mPresenter.onErrorSend(R.string.errorSendData);
                 }
             });
         } catch (Exception e) {
+            sendingAdamFaal.remove(ccVisitMoshtary);
             e.printStackTrace();
             setLogToDB(Constants.LOG_EXCEPTION(), e.toString(), CLASS_NAME, "", "sendAdamFaal", "");
             mPresenter.onErrorSend(R.string.errorOccurred);
@@ -266,7 +301,8 @@
     }
 
     /**
-     * Nothing to release; the model holds only the presenter reference.
+     * Nothing to release; a send still in progress removes its own id from the sending sets when
+     * its callback runs.
      */
     @Override
     public void onDestroy() {
